The linear light blend scales its mask once, to the width and height given when the filter is set up, and keeps that size for every later call. The image actually blended can be a different size, though: a full-resolution Mat handed to save, an input file read from disk, or a bitmap of another size. The native blend then receives an image and a mask whose sizes disagree. The mask should always match the size of the image being blended, scaled from the mask file's own resolution each time, while unchanged sizes keep reusing the mask they already have.

Today both applyFilter and save begin with the same block. If mask is null, the mask file is read with imread, from an absolute path or from the resource directory. The read is checked for emptiness, the mask is resized to new Size(mWidth, mHeight) and converted from BGRA to RGBA. After that the mask is cached, and neither method looks at its size again until release or releaseMask clears it.

The image it is blended with comes from elsewhere. In applyFilter it is either the caller's bitmap or the settings' input file, read as BGR and widened to RGBA. In save it is either that same input file or a clone of the caller's Mat. None of these sizes is tied to mWidth and mHeight. A save path is the most likely place for a full-resolution image to arrive after a preview-sized setup. Both Mats' addresses then go to nativeApplyFilter with no size check. That routine walks the two Mats' memory together, so a mask that is smaller or shaped differently from the input probably gives rows that do not line up, or reads past the end of the mask buffer.

Take an example. The filter is built with 1080 by 1080, the mask file is 2048 by 2048, and save receives a 3000 by 2000 Mat. The current code scales the mask to 1080 by 1080 and hands a 3000 by 2000 RGBA input and a 1080 by 1080 RGBA mask to the native call. Under the new lines the mask is scaled to 3000 by 2000 instead, so both Mats have the same dimensions. If applyFilter then runs on a 1080 by 1080 bitmap, the mask is scaled again to 1080 by 1080.

That second step decides where scaling should start from. If I scaled the cached mask from its last size to the new one, going from 3000 by 2000 down to 1080 by 1080 and back up would lose detail, and so would any other chain of size changes. I also do not want to read the mask file again for every size change, since that is disk I/O and decoding on each switch between preview and save. So I keep the decoded mask at its file resolution in a new field, maskSource, already converted to RGBA. The field mask keeps its role as the copy scaled for the current image. Each new size is scaled from maskSource, and mask is reused untouched while the requested size matches its cols and rows. The cost is holding the unscaled mask in memory next to the scaled one, which seems acceptable for one mask per filter.

The work splits into two private helpers placed after the constructor. The first, loadMaskSource, holds the read logic that is duplicated today: the "/" prefix rule, the FileUtils resource directory, the emptiness check and the BGRA to RGBA swap. It returns false when the file cannot be read, and it releases the empty Mat it got back. The second, fitMask, resizes maskSource into mask for a given width and height, or returns at once if mask already has that size. Today the order is resize and then channel swap. Now the swap happens once, before any resize. Because resizing treats channels independently, the swapped-then-resized mask holds the same values as the resized-then-swapped one.

The order inside applyFilter and save has to change a little. The mask can only be fitted once the input's size is known, so loading and fitting happen at different points. loadMaskSource runs first, where the old block was, so an unreadable mask still makes the method return null before the input is read or the caller's bitmap is touched. That matches today. fitMask runs after mInput has been filled and before nativeApplyFilter. In save it sits before the BGRA2RGBA conversion, which is harmless because cvtColor does not change dimensions.

In save, the old check for an empty mask after reading the input can no longer be true. Once loadMaskSource has succeeded and fitMask has run, mask is a non-empty resize result. The else branch that check created only adds indentation, so I flatten it. The statements inside stay in the same order: conversion to RGBA, native call, conversion back to BGR, then either writing the file and returning in, or returning a clone and releasing mInput.

I also considered keeping the mask at mWidth by mHeight and resizing the input to match it instead. That would change the size of what save writes and returns, and what the caller gets back in the bitmap path. The constructor's width and height are probably a preview size, so that would shrink saved output, which is worse than the current bug. A check that refuses mismatched sizes would make the filter useless on exactly the inputs that need it. Fitting the mask is the only choice that leaves every output the size of its input.

mWidth and mHeight stay as fields and are still set by the constructor and init. Other code may read them, and the factory still calls new ImageFilterLinearLight(w, h, rep, c). The mask just no longer takes its size from them, and I note that in a comment on the field. When the input already has that size, which is presumably the usual preview case, the new mask is identical to today's: same file, same target size, same swap, same resize call.

release and releaseMask must now release maskSource as well as mask. Otherwise releaseMask would leave the full-resolution copy alive, and a later call after a settings change would keep blending the old mask file. With both cleared, the next call reads the file again, as it does today after releaseMask. The header comment, the comment on mask and a comment on nativeApplyFilter need updating too, so that they describe the mask as scaled per image and say that the two Mats arrive with equal sizes.

Edge cases behave as follows. If the settings name an input file that imread cannot read, mInput is empty and in save fitMask asks for a 0 by 0 resize, which throws. Today the conversion of the same empty Mat throws a moment later, so the failure is still an exception, just from an earlier call. A mask file with an alpha channel and one without both go through the same COLOR_BGRA2RGBA conversion as before, so nothing changes there. In applyFilter with an input file and no output file, matToBitmap still needs the file's size to match the bitmap. That is a separate limit and the mask change does not affect it.

A test should cover the mismatch directly. Build the filter with 100 by 100, point it at a mask larger than that, call save with a 300 by 200 Mat, and check that the result is 300 by 200 and that the mask field ends up with 300 cols and 200 rows. Follow it with applyFilter on a 100 by 100 bitmap and check that the mask is now 100 by 100 and was scaled from the source, which a mask with a sharp pattern would show. Another case should call applyFilter twice with the same size and confirm that the mask Mat is the same object both times. One more should check that an unreadable mask path still returns null from both methods and leaves the bitmap untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies a linear light blend of an image with a mask image by handing OpenCV Mats to a native
  * routine. Size, blend settings and Context arrive through the constructor or init. The first
- * applyFilter or save reads the mask from disk, scales it, reorders its channels and keeps it
- * until release or releaseMask. Either the settings' input file or the caller's own Bitmap or Mat
- * is blended, and the result lands in the settings' output file or goes back to the caller. The
+ * applyFilter or save reads the mask from disk, reorders its channels and keeps it until release
+ * or releaseMask; every call then scales it to the size of the image actually being blended,
+ * reusing the last scaling while that size does not change. Either the settings' input file or
+ * the caller's own Bitmap or Mat is blended, and the result lands in the settings' output file or
+ * goes back to the caller. The
  * live calls return null or false.
  */
 package com.welvivia.filters.edit.channelblend;
@@ -27,10 +29,16 @@
 public class ImageFilterLinearLight implements ImageFilter, ChannelBlend {
 
 	/**
-	 * Mask kept across calls in RGBA order at mWidth by mHeight; left null until first needed or
-	 * after it is released.
+	 * Mask kept across calls in RGBA order, scaled to the size of the last image blended; left null
+	 * until first needed or after it is released.
 	 */
 	Mat mask;
+	/**
+	 * Mask as read from disk, in RGBA order at the file's own size. Every new image size is scaled
+	 * from this copy, so the file is read only once and repeated size changes do not degrade the
+	 * mask. Left null until first needed or after it is released.
+	 */
+	Mat maskSource;
 	/**
 	 * Scratch Mat for the image being blended, reused by applyFilter across calls.
 	 */
@@ -38,9 +46,17 @@
 	String mName;
 	private FilterRepresentationChannelBlend filterRep;
 
+	/**
+	 * Image size given by the constructor or init. The mask does not rely on it; it is scaled to
+	 * each image as that image is blended.
+	 */
 	int mWidth, mHeight;
 	Context context;
 
+	/**
+	 * Blends the mask into the input in place. Both Mats are RGBA and are handed over with the same
+	 * size, which fitMask makes sure of before every call.
+	 */
 	protected native void nativeApplyFilter(long inputAddr, long maskAddr,
 			int alpha);
 
@@ -56,33 +72,53 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads the mask named by the blend settings into maskSource the first time it is needed,
+	 * swapping imread's BGRA order to the RGBA order that bitmapToMat produces for the input.
+	 * Returns false, leaving maskSource null, when the file cannot be read.
+	 */
+	private boolean loadMaskSource() {
+		if (maskSource != null)
+			return true;
+
+		Mat read;
+		// Paths beginning with "/" are used as they are; anything else is taken relative to
+		// the resource directory from FileUtils.
+		if (filterRep.getMaskAddress().startsWith("/")) {
+			read = Highgui.imread(filterRep.getMaskAddress(), -1);
+		} else {
+			read = Highgui.imread(FileUtils.GetResourceDir(context)
+					+ filterRep.getMaskAddress(), -1);
+		}
+
+		if (read.empty()) {
+			read.release();
+			return false;
+		}
+		Imgproc.cvtColor(read, read, Imgproc.COLOR_BGRA2RGBA);
+		maskSource = read;
+		return true;
+	}
+
+	/**
+	 * Leaves mask holding maskSource scaled to width by height. The last scaling is reused while
+	 * the size stays the same, and every new size is scaled from maskSource rather than from the
+	 * previous mask. loadMaskSource must have succeeded first.
+	 */
+	private void fitMask(int width, int height) {
+		if (mask != null && mask.cols() == width && mask.rows() == height)
+			return;
+		if (mask == null)
+			mask = new Mat();
+		Imgproc.resize(maskSource, mask, new Size(width, height));
+	}
+
 	@Override
 	public Bitmap applyFilter(Bitmap in) {
 
-		if (mask == null) {
-
-			mask = new Mat();
-			// Paths beginning with "/" are used as they are; anything else is taken relative to
-			// the resource directory from FileUtils.
-			if (filterRep.getMaskAddress().startsWith("/")) {
-				mask = Highgui.imread(filterRep.getMaskAddress(), -1);
-			} else {
-				mask = Highgui.imread(FileUtils.GetResourceDir(context)
-						+ filterRep.getMaskAddress(), -1);
-			}
-
-			// When the mask file cannot be read, null is returned and mask is set back to null.
-			if (mask.empty()) {
-				mask = null;
-				return null;
-			}
-			// Whatever size the file has, the mask ends up at the width and height given by the
-			// constructor or init.
-			Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-			// Swapped from imread's BGRA order to the RGBA order that bitmapToMat produces for the
-			// input.
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
-
+		// When the mask file cannot be read, null is returned before the input is touched.
+		if (!loadMaskSource()) {
+			return null;
 		}
 
 		// Without an input file the caller's bitmap is the source; with one, the file is read as
@@ -105,6 +141,10 @@
 
 		}
 
+		// Whatever size the file has, the mask is scaled to the size this image actually has, so
+		// the native blend always walks two Mats of the same size.
+		fitMask(mInput.cols(), mInput.rows());
+
 		// The blend is done natively on the two Mats' memory, and its result is taken from mInput
 		// afterwards.
 		nativeApplyFilter(mInput.getNativeObjAddr(), mask.getNativeObjAddr(),
@@ -128,21 +168,8 @@
 
 	@Override
 	public Mat save(Mat in) {
-		if (mask == null) {
-
-			mask = new Mat();
-			if (filterRep.getMaskAddress().startsWith("/")) {
-				mask = Highgui.imread(filterRep.getMaskAddress(), -1);
-			} else {
-				mask = Highgui.imread(FileUtils.GetResourceDir(context)
-						+ filterRep.getMaskAddress(), -1);
-			}
-			if (mask.empty()) {
-				mask = null;
-				return null;
-			}
-			Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+		if (!loadMaskSource()) {
+			return null;
 		}
 
 		if (filterRep.getInputImage() != null) {
@@ -151,30 +178,31 @@
 		} else {
 			mInput = in.clone();
 		}
-		if (mask.empty()) {
-			return null;
-		} else {
-			// A 3-channel BGR Mat from imread comes out of this as RGBA with an added alpha
-			// channel, the layout the native blend receives.
-			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2RGBA);
-
-			nativeApplyFilter(mInput.getNativeObjAddr(),
-					mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
-			// Converted to BGR both for imwrite and for the Mat handed back to the caller.
-			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
-			if (filterRep.getOutputImage() != null) {
-				Highgui.imwrite(filterRep.getOutputImage(), mInput);
-				mInput.release();
-				mInput = null;
-
-				return in;
-			} else {
-
-				in = mInput.clone();
-				mInput.release();
-				mInput = null;
-				return in;
-			}
+
+		// The mask follows the size of the Mat being saved, which may be the full-resolution image
+		// rather than the size the filter was set up with.
+		fitMask(mInput.cols(), mInput.rows());
+
+		// A 3-channel BGR Mat from imread comes out of this as RGBA with an added alpha
+		// channel, the layout the native blend receives.
+		Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2RGBA);
+
+		nativeApplyFilter(mInput.getNativeObjAddr(),
+				mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+		// Converted to BGR both for imwrite and for the Mat handed back to the caller.
+		Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
+		if (filterRep.getOutputImage() != null) {
+			Highgui.imwrite(filterRep.getOutputImage(), mInput);
+			mInput.release();
+			mInput = null;
+
+			return in;
+		} else {
+
+			in = mInput.clone();
+			mInput.release();
+			mInput = null;
+			return in;
 		}
 	}
 
@@ -199,6 +227,10 @@
 			mask.release();
 			mask = null;
 		}
+		if (maskSource != null) {
+			maskSource.release();
+			maskSource = null;
+		}
 
 		return true;
 	}
@@ -219,6 +251,10 @@
 			mask.release();
 			mask = null;
 		}
+		if (maskSource != null) {
+			maskSource.release();
+			maskSource = null;
+		}
 
 	}
 
